Several sampler tests can pass without checking anything. The summary loop in the subset test passes when no summaries come back. The redaction loop passes when no rows come back. No test checks that a sampled row stays whole, with its name and secret belonging to its own id. The population test accepts a draw that repeats one row. The rejection test joins an empty table, so it tests a query that returns no rows. These tests should fail whenever the sampler returns missing, mixed or repeated rows or summaries, and the join should return real rows.

Each test feeds a JDBC result set from the in-memory table s.t into CustomSampler.consume and then inspects the TableProfilingResponse. The setup gives every row a fixed shape: row n is (n, 'n' || n, 'pw' || n). That makes a sampled row easy to check. Its second value must be "n" followed by its id, and its third must be "pw" followed by its id. No test uses this today. The ids helper reads only column 0, and the other checks look at counts and at whether a name starts with "n".

The biggest gap is in drawsTheSampleSizeOfDistinctRows. It loops over getColumnSummariesList and asserts a count of 4 for each summary. If the sampler returned no summaries at all, that loop would never run and the test would pass. The same problem exists in hidesRedactedColumnsAndLeavesTheirSummaryEmpty. It loops over getRowSamplesList to check that secret is "[[HIDDEN]]" and that name starts with "n". An empty sample would pass that loop too. Its summary lookup does use findFirst().orElseThrow(), so that one part cannot pass silently.

The second gap is about whole rows. A reservoir draw replaces earlier picks as it reads on. A sampler that copies values carelessly during a replacement could keep the id of one row with the name of another. In the subset case, a response with ids 3, 5, 8, 9 where the row for id 3 carries "n7" passes every current assertion. The ids are four and distinct, and the summaries count 4. The test must fail on that response.

The third gap is in drawsOnlyFromThePopulationWhenTheTableIsLarger. Each draw of sample 3 from population 5 is checked only for size 3, and the pooled ids only for being at most 5. A draw of [2, 2, 5] passes. The subset test already treats samples as distinct rows, so the population test should require the same for each draw.

The last gap is in rejectsAColumnOfAnotherTable. It joins s.t with s.u on TRUE, but s.u is created and never filled. The join therefore returns no rows. The test passes today, so the sampler probably validates columns from the result set metadata before reading any row. Still, the test only covers the case where the query returns nothing. Putting one row into s.u makes the join return ten rows. The rejection then has to happen on a result set that really holds data. Nothing else reads s.u, so no other test is affected.

I am fixing the tests and not the sampler. That means tightening what each test demands, without dropping any existing check. Two small private helpers next to ids keep this readable.

The first helper is summary(response, column). It filters the column summaries by getColumn().getName() and asserts exactly one match, then returns it. A missing summary now fails with "expected 1 but was 0" and the column name, instead of slipping through an empty loop. The redaction test already assumes a summary named "secret" exists. One summary per requested column is probably what toProto builds, since the existing loop expects a count from every summary it finds.

The second helper is assertWholeRows(response, secretHidden). For each row it parses the id, requires it to lie between 1 and 10, and requires the name to equal "n" plus the id. It requires the secret to equal "pw" plus the id, or "[[HIDDEN]]" when the secret is redacted. I considered reading the whole value list of a row, but the file only uses getValues with an index, so the helper reads positions 0, 1 and 2 the same way. The helper uses Integer.valueOf as the ids helper does.

In the keep-everything test I add the whole-row check and require exactly three summaries. I then check that id, name and secret each count 10 through the new helper. The existing checks stay: ids 1 to 10 in query order, 10 rows sampled, hasMore false, id 7. In the subset test the loop over summaries becomes a check for exactly three summaries, each counting 4. That is the old assertion applied to a list that can no longer be empty. I also add that getNumberOfRowsSampled is 4 and that the sampled rows are whole.

In the population test each iteration now keeps the response. It asserts that the three ids are distinct and runs the whole-row check. The old size check and the pooled at-most-5 check stay. The lower bound of 1 now comes from the helper.

In the redaction test I first assert that ten rows came back. Then the whole-row check runs with secretHidden set to true. That is stricter than the old loop: the secret must still be exactly "[[HIDDEN]]", and the name must be the id's own name, not just any string starting with "n". The secret summary must still count 0, now found through the helper. I also require id and name to count 10 each, which goes beyond what the comment claims when it says name keeps its real values. The subset test shows that unredacted summaries count the sampled rows, so 10 is probably right here. Ten is the only correct value when all ten rows are kept.

Take an example. For sample(4, 100) returning rows with ids 1, 4, 6, 10 and two summaries, the present test passes. The new test fails on the count of three summaries. If all three summaries are present but row 6 carries name "n2", the whole-row check fails with expected "n6". For one draw of sample(3, 5) returning ids [1, 1, 4], the present loop accepts it, and the new distinctness check fails with expected 3 but was 2.

Some comments must change so they stay true. The setup comment says s.u is used only for the join. It now also has to say that s.u holds one row, x = 1, so the join returns ten rows rather than none. The redaction test comment should say that id and name keep their values and counts. The rejection test comment should say the join is no longer empty. The expected message is still the code's format filled with s, t, x, s and u, because the column and its table have not changed.

@@ -50,10 +50,12 @@
       statement.execute("CREATE SCHEMA s");
       statement.execute("CREATE TABLE s.t (id INT, name VARCHAR(8), secret VARCHAR(8))");
       statement.execute("CREATE TABLE s.u (x INT)");
-      // Row n holds (n, 'n' || n, 'pw' || n); for example, row 3 is (3, n3, pw3). Table s.u is
-      // used only for the join in the last test.
+      // Row n holds (n, 'n' || n, 'pw' || n); for example, row 3 is (3, n3, pw3). Table s.u holds
+      // the single row x = 1 and is used only for the join in the last test, which therefore
+      // yields ten rows rather than none.
       statement.execute(
           "INSERT INTO s.t SELECT \"X\", 'n' || \"X\", 'pw' || \"X\" FROM SYSTEM_RANGE(1, 10)");
+      statement.execute("INSERT INTO s.u VALUES (1)");
     }
   }
 
@@ -87,6 +89,28 @@
         .collect(Collectors.toList());
   }
 
+  private static ColumnSummary summary(TableProfilingResponse response, String column) {
+    // Exactly one summary per requested column is expected; a missing one fails here instead of
+    // letting a loop over the summaries pass without checking anything.
+    List<ColumnSummary> matches =
+        response.getColumnSummariesList().stream()
+            .filter(s -> s.getColumn().getName().equals(column))
+            .collect(Collectors.toList());
+    assertEquals(1, matches.size(), column);
+    return matches.get(0);
+  }
+
+  private static void assertWholeRows(TableProfilingResponse response, boolean secretHidden) {
+    // Every sampled row must be one row of s.t kept intact: its name and secret belong to its id,
+    // so a sampler that mixes values of different rows fails here.
+    for (Row row : response.getRowSamplesList()) {
+      int id = Integer.valueOf(row.getValues(0));
+      assertTrue(id >= 1 && id <= 10, row.toString());
+      assertEquals("n" + id, row.getValues(1));
+      assertEquals(secretHidden ? "[[HIDDEN]]" : "pw" + id, row.getValues(2));
+    }
+  }
+
   @Test
   void keepsEveryRowWhenTheTableIsSmallerThanTheSample() throws Exception {
     // Sample size 20 exceeds the ten rows, so all rows come back in query order, hasMore is false,
@@ -96,6 +120,12 @@
     assertEquals(10, response.getNumberOfRowsSampled());
     assertFalse(response.getHasMore());
     assertEquals(7, response.getId());
+    // Each row is returned whole, and each column's summary counts all ten rows.
+    assertWholeRows(response, false);
+    assertEquals(3, response.getColumnSummariesList().size());
+    for (String column : List.of("id", "name", "secret")) {
+      assertEquals(10, summary(response, column).getCount(), column);
+    }
   }
 
   @Test
@@ -107,8 +137,12 @@
     // hasMore is true because six of the ten rows were left out; the column summaries count only
     // the four sampled rows.
     assertTrue(response.getHasMore());
-    for (ColumnSummary summary : response.getColumnSummariesList()) {
-      assertEquals(4, summary.getCount());
+    assertEquals(4, response.getNumberOfRowsSampled());
+    assertWholeRows(response, false);
+    // One summary per requested column, so the count check below cannot pass with none at all.
+    assertEquals(3, response.getColumnSummariesList().size());
+    for (String column : List.of("id", "name", "secret")) {
+      assertEquals(4, summary(response, column).getCount(), column);
     }
   }
 
@@ -118,8 +152,12 @@
     // Population 5 with sample 3: over twenty pooled draws every id is at most 5, so only the
     // first five rows of the ordered query are drawn from.
     for (int i = 0; i < 20; i++) {
-      List<Integer> ids = ids(sample(3, 5));
+      TableProfilingResponse response = sample(3, 5);
+      List<Integer> ids = ids(response);
       assertEquals(3, ids.size());
+      // Each draw is three different rows, not one row picked more than once.
+      assertEquals(3, new HashSet<>(ids).size(), ids.toString());
+      assertWholeRows(response, false);
       seen.addAll(ids);
     }
     assertTrue(seen.stream().allMatch(id -> id <= 5), seen.toString());
@@ -128,25 +166,22 @@
   @Test
   void hidesRedactedColumnsAndLeavesTheirSummaryEmpty() throws Exception {
     Column secret = new Column("secret");
-    // The redacted column's value is replaced in every row and its summary counts nothing, while
-    // name keeps its real values.
+    // The redacted column's value is replaced in every one of the ten rows and its summary counts
+    // nothing, while id and name keep their real values and count all ten rows.
     TableProfilingResponse response = sample(20, 100, List.of(secret), "SELECT * FROM s.t");
-    for (Row row : response.getRowSamplesList()) {
-      assertEquals("[[HIDDEN]]", row.getValues(2));
-      assertTrue(row.getValues(1).startsWith("n"));
-    }
-    ColumnSummary summary =
-        response.getColumnSummariesList().stream()
-            .filter(s -> s.getColumn().getName().equals("secret"))
-            .findFirst()
-            .orElseThrow();
-    assertEquals(0, summary.getCount());
+    // Without this the row checks would pass on an empty sample.
+    assertEquals(10, response.getRowSamplesList().size());
+    assertWholeRows(response, true);
+    assertEquals(0, summary(response, "secret").getCount());
+    assertEquals(10, summary(response, "id").getCount());
+    assertEquals(10, summary(response, "name").getCount());
   }
 
   @Test
   void rejectsAColumnOfAnotherTable() {
-    // The join adds column x of table s.u; the expected message fills the code's format with the
-    // requested s and t, the column x, and that column's own schema s and table u.
+    // The join adds column x of table s.u; since s.u holds one row, the join yields ten rows, so
+    // the rejection does not rest on an empty result. The expected message fills the code's
+    // format with the requested s and t, the column x, and that column's own schema s and table u.
     ConnectorException e =
         assertThrows(
             ConnectorException.class,
